The settings screen accepts a before-lunch or after-lunch range whose lower limit is above its upper limit, for example 8.0 as the low value and 6.1 as the high value. Such a range can never be satisfied, yet it is saved without complaint and later shown back in the same fields. Saving should refuse such a pair and say which meal's range is inverted, the same way other bad input is already refused. Limits that are left empty, or that are not sent at all, should keep working as they do today.

In the type 4 part of saveRules, each of the four limit fields is parsed into a float: abBeforeLow, abBeforeHigh, abAfterLow and abAfterHigh. Text that does not parse leaves the value at 0. Each field is also checked against a pattern that rejects two to four decimals. After that the rule is built. A limit is sent as its text when its float is above 0, and as null otherwise. Nothing compares the low value of a pair with its high value, so an inverted range goes into the request as it is.

The cause is simply that the checks run one field at a time. Each field is judged on its own, and the type 4 block never looks at the pairs. The code already pairs the fields: the low field goes to setBeforeLunchMin or setAfterLunchMin, and the high field goes to the matching Max setter. The comparison should follow that same pairing, low against high for the same meal.

I want the comparison in one small private helper that takes the two floats of a pair. It returns true when either value is zero or below, because such a value is sent as null and there is nothing to compare. Otherwise it returns whether low is at most high. Equal values are allowed, since the rest of the screen does not forbid a one-point range. I prefer comparing the already parsed floats over parsing the text again. The parse result is what decides whether a value is sent at all, so basing the check on it keeps the two decisions consistent.

The checks belong after all four fields have passed their decimal check and before the rule object is created. That keeps the existing order of messages: a field with too many decimals still reports the decimal problem first. Each pair gets its own message, one for before lunch and one for after lunch, so the user knows which range to fix. A failed check returns early, like every other validation in saveRules, so no request reaches mPresenter.

Here are the examples with their values. Low "8.0" and high "6.1" before lunch currently send BeforeLunchMin "8.0" and BeforeLunchMax "6.1". With the new check the save stops with the before-lunch message. Low "5" with an empty high gives abBeforeHigh 0, so the helper returns true. The request is the same as today: min "5" and max null. Low "7" and high "7.0" compare as equal and are saved unchanged.

There are edge cases to think about. A low field that fails to parse stays 0 and is skipped by the comparison, just as it is skipped when sending. The after-lunch pair is checked on its own, so an inverted after-lunch range is caught even when the before-lunch fields are empty. Negative input also falls to the "not sent" side, so it is never compared. Float precision does not matter much here, because both sides are parsed the same way from short decimal text.

No other code needs to change. showFollowUpRules reads the values back through the same min and max pairing, and the request format stays exactly as it is. The class header and the comment above the type 4 block describe what the block checks, so both get a sentence about the new ordering rule. The comment about the min and max pairing should also say that the check depends on it.

A test should pin down four things. An inverted before-lunch pair and an inverted after-lunch pair each stop the save with their own message, and saveFollowUpRules is not called. Equal values pass. A pair with only one side filled still produces a type 4 rule with the other side null. It should also confirm that a value with too many decimals still reports the decimal message rather than the range message.

@@ -5,6 +5,7 @@
  * rules come back through showFollowUpRules, which spreads them over the list and the fixed
  * fields. The save click runs saveRules, which validates every input, builds one
  * FollowUpRuleRequest from the list rows and fixed fields, and hands it to the presenter.
+ * For type 4, a low limit above the high limit of the same meal stops the save when both are sent.
  * clearFollowUpRules sets RESULT_OK and closes the screen.
  */
 package com.dortano.yn.mvp.ui.activity;
@@ -252,7 +253,8 @@
         }
 
         // The type 4 rule is built when at least one of the four limits has text; empty limits
-        // stay 0 and are sent as null.
+        // stay 0 and are sent as null. A pair whose low limit is above its high limit stops the
+        // save.
         if (!TextUtils.isEmpty(abLowEt.getText().toString()) || !TextUtils.isEmpty(abHighEt.getText().toString())
                 || !TextUtils.isEmpty(abAfterLowEt.getText().toString()) || !TextUtils.isEmpty(abAfterHighEt.getText().toString())) {
 
@@ -312,11 +314,23 @@
                 }
             }
 
+            // A low limit above its high limit describes a range nothing can fall in, so the save
+            // stops here. Only pairs where both values will be sent are compared.
+            if (!isLimitPairOrdered(abBeforeLow, abBeforeHigh)) {
+                showMessage("餐前最低值不能大于最高值");
+                return;
+            }
+            if (!isLimitPairOrdered(abAfterLow, abAfterHigh)) {
+                showMessage("餐后最低值不能大于最高值");
+                return;
+            }
+
             FollowUpRuleRequest.RuleInfoListBean item = new FollowUpRuleRequest.RuleInfoListBean();
             item.setRuleType(4);
             // Empty, zero and negative values are sent as null. Each low field is stored as the
             // min and each high field as the max, and showFollowUpRules reads them back the same
-            // way, so the two directions must change together.
+            // way, so the two directions must change together. The ordering check above uses the
+            // same pairing.
             item.setBeforeLunchMin(abBeforeLow > 0 ? abLowEt.getText().toString() : null);
             item.setBeforeLunchMax(abBeforeHigh > 0 ? abHighEt.getText().toString() : null);
             item.setAfterLunchMin(abAfterLow > 0 ? abAfterLowEt.getText().toString() : null);
@@ -330,6 +344,18 @@
         request.setRuleInfoList(requestRuleList);
 
         mPresenter.saveFollowUpRules(request);
+    }
+
+    /**
+     * Returns false when both limits of one pair will be sent and the low one is above the high
+     * one. A limit that is empty, zero or negative is sent as null, so it is left out of the
+     * comparison. Equal limits are accepted.
+     */
+    private boolean isLimitPairOrdered(float low, float high) {
+        if (low <= 0 || high <= 0) {
+            return true;
+        }
+        return low <= high;
     }
 
     @Override
